The progress ring keeps its four display states (idle, running, complete, error) as bare int constants held in an int field. Nothing stops a stray number from being stored there. Drawing also has to test the state twice: once to pick the solid arc, then again to choose its colour.

Each state should be a distinct named type that the compiler checks. Drawing should read as one decision per state, with its colour and paint stated right there. Visible behaviour, colours, callbacks and the public API must stay exactly as they are.

The view tracks what it shows through a private int field, `state`, which starts at `STATE_IDLE`. The four values are declared together on a single line as `STATE_IDLE = 0, STATE_RUNNING = 1, STATE_COMPLETE = 2, STATE_ERROR = 3`, with a short comment above it explaining what each one draws. `start()` sets it to `STATE_RUNNING`, `stop()` to `STATE_ERROR` and `complete()` to `STATE_COMPLETE`. `onDraw` reads it back.

This is the int-enum idiom that Java enums replaced. The numbers 0 to 3 carry no meaning. Nothing outside the view sees them, since the constants and the field are both private. Their only job is to be compared with `==`. The type of `state` does not say that only four values are valid. A slip such as assigning `progress`-derived ints or a fifth number would compile and silently draw nothing but the track.

`onDraw` shows the awkwardness most clearly. It first asks `state == STATE_COMPLETE || state == STATE_ERROR`. Inside that branch it asks `state == STATE_COMPLETE` a second time, in a ternary, to choose between `completeColor` and `errorColor`. Then an `else if` handles `STATE_RUNNING`, and idle falls through by omission. The reader has to piece together that three of the four states draw an arc and that idle draws none. The same expression, `progress * 3.6f`, is written out twice, and the comment explaining it sits inside only one of the branches.

I want a private nested enum, `State`, with constants `IDLE`, `RUNNING`, `COMPLETE` and `ERROR`. Each constant gets a one-line doc comment saying what that state puts on the ring. That replaces the single comment that now covers all four ints. The field becomes `private State state = State.IDLE;`, and the three assignments in `start()`, `stop()` and `complete()` become `State.RUNNING`, `State.ERROR` and `State.COMPLETE`. Those four spots are mechanical.

In `onDraw` I compute the sweep once, as a local `sweep`, with the existing 3.6-degree comment moved above it so it covers every arc. I then switch on `state`. `RUNNING` draws with `arcPaint` and its gradient shader. `COMPLETE` sets `endPaint` to `completeColor` and draws. `ERROR` sets `endPaint` to `errorColor` and draws. `IDLE` gets its own case with a comment saying only the track is drawn, so the fourth state is visibly handled rather than implied by a missing branch.

I use a classic statement switch with `break`, not arrow labels or a switch expression. The file is otherwise plain pre-lambda-era Java apart from the update listener lambda, and Android toolchains probably don't all accept the newer syntax.

Another option is to keep the ints and add an `@IntDef` annotation, which is the usual Android way to avoid enums. It needs the annotation library. It only gives lint warnings, not compiler errors, and it would not let the constants carry their own documentation. The old worry about enum memory cost on Android does not apply to one private enum of four constants in a view. A second option is to give the enum fields such as a colour or a paint. But the colours are per-instance values read from the `TypedArray` in the constructor, so a shared enum cannot own them. Keeping the colour choice in `onDraw` next to the paint it configures is clearer than threading instance state into the enum.

Behaviour has to stay identical. Take `stop()` called halfway through a run, when the animator has written `progress = 50`. Today `state` becomes 3. `onDraw` enters the first branch, the ternary picks `errorColor`, and the arc sweeps `50 * 3.6f = 180` degrees from -90 using `endPaint`. With the change, `state` is `State.ERROR`. The `ERROR` case sets `errorColor` and draws the same 180-degree arc from -90 with `endPaint`. Now take `complete()`. It sets `progress = 100` before changing state, so today the arc is 360 degrees in `completeColor`. Under the new lines, `sweep` is 360 and the `COMPLETE` case paints it in `completeColor`. Identical again.

Idle is the last case to check. A fresh view has `state` equal to `STATE_IDLE`, so today neither branch matches and only the track is drawn. The new field starts at `State.IDLE`, and the `IDLE` case draws nothing more. A view stopped while idle ends up in `ERROR` with `progress` still 0. Both versions then draw a zero-degree arc over the track, so the stop comment about only the track showing still holds.

Nothing outside the state handling moves. `cancelRun()`, the cancelled flag in the animator listener, `onSizeChanged` and its gradient, and the order inside `complete()` (cancel, set progress, set state, invalidate, notify the listener) all stay as they are. `complete()` still passes `progress` (100) to `onComplete`. The activities that call `start()`, `stop()`, `complete()` and `setOnCompleteListener` use only public members, whose signatures stay the same. The enum is private, so nothing else can depend on it.

The comments need a check. The old comment on the int constants disappears along with them, and its content moves into the enum's doc comments: every state draws the track, running adds the gradient arc, complete and error add a solid arc in their own colour. The class header still says the ring is drawn "in one of four states", and that remains true. The note on `endPaint` in the field list still holds, because `endPaint` is still used only for the finished and failed arcs.

The existing test probably already covers this well, since it drives states through the public methods and collects completions. Behaviour should be unchanged, so it should pass as it is. If I sharpened it, I would add a case that draws into a bitmap-backed canvas after `stop()` mid-run and after `complete()`, and checks the pixel colour at 12 o'clock on the ring against `errorColor` and `completeColor`. I would also check that a stopped idle view's first completion count stays at zero. That would pin down the colour choice that the old ternary made and the new cases now make.

@@ -31,10 +31,18 @@
 
     private static final long DURATION = 3000;
     /**
-     * IDLE draws only the grey track, RUNNING adds the gradient arc, and COMPLETE and ERROR add a
-     * solid arc in their own colour.
+     * What the ring shows. Every state draws the grey track; all but IDLE add an arc on top of it.
      */
-    private static final int STATE_IDLE = 0, STATE_RUNNING = 1, STATE_COMPLETE = 2, STATE_ERROR = 3;
+    private enum State {
+        /** Only the grey track, before any run. */
+        IDLE,
+        /** The gradient arc, growing as the animator writes progress. */
+        RUNNING,
+        /** A solid arc in completeColor, a full ring since complete() sets progress to 100. */
+        COMPLETE,
+        /** A solid arc in errorColor, left at the progress reached when stop() was called. */
+        ERROR
+    }
 
     private final int startProgressColor;
     private final int endProgressColor;
@@ -49,7 +57,7 @@
     private final RectF arcRect = new RectF();
 
     private float progress;
-    private int state = STATE_IDLE;
+    private State state = State.IDLE;
     private ValueAnimator animator;
     private OnCompleteListener onCompleteListener;
 
@@ -88,7 +96,7 @@
         // Cancelling the old run first stops its end callback from calling complete() on top of
         // the new run.
         cancelRun();
-        state = STATE_RUNNING;
+        state = State.RUNNING;
         animator = ValueAnimator.ofFloat(0, 100).setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -119,7 +127,7 @@
         cancelRun();
         // Progress is left where the run stopped, so the red arc shows how far it got; stopped
         // while idle it is 0 and only the track shows.
-        state = STATE_ERROR;
+        state = State.ERROR;
         invalidate();
     }
 
@@ -127,7 +135,7 @@
         cancelRun();
         // 100 becomes a sweep of 360 degrees in onDraw, a full ring.
         progress = 100;
-        state = STATE_COMPLETE;
+        state = State.COMPLETE;
         invalidate();
         if (onCompleteListener != null) {
             onCompleteListener.onComplete(progress);
@@ -182,13 +190,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        if (state == STATE_COMPLETE || state == STATE_ERROR) {
-            endPaint.setColor(state == STATE_COMPLETE ? completeColor : errorColor);
-            // Sweep is progress times 3.6 degrees: progress 50 gives 180 degrees, half the ring,
-            // from 12 o'clock.
-            canvas.drawArc(arcRect, -90, progress * 3.6f, false, endPaint);
-        } else if (state == STATE_RUNNING) {
-            canvas.drawArc(arcRect, -90, progress * 3.6f, false, arcPaint);
+        // Sweep is progress times 3.6 degrees: progress 50 gives 180 degrees, half the ring,
+        // from 12 o'clock.
+        float sweep = progress * 3.6f;
+        switch (state) {
+            case RUNNING:
+                canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
+                break;
+            case COMPLETE:
+                endPaint.setColor(completeColor);
+                canvas.drawArc(arcRect, -90, sweep, false, endPaint);
+                break;
+            case ERROR:
+                endPaint.setColor(errorColor);
+                canvas.drawArc(arcRect, -90, sweep, false, endPaint);
+                break;
+            case IDLE:
+                // Nothing beyond the track.
+                break;
         }
     }
 
